The home tab tests cover only two moments: one launch with the stub server up, and one launch with it down. Two real situations go untested. The first is launching the app a second time, where a home list that keeps the previous launch's entries would show each row twice. The second is the server coming back after a failed start, where the home tab should fill on the next launch. The coverage should include both, checked against the same server tables as the first launch, so that a regression in reloading or recovery does not slip through.

Today the first test launches MainActivity once with the stub server running. It checks that the main pager has seven tabs, that pager1 and the two recycler views hold one entry per row of the winners, featured and recommended tables, that my_recycler_view2 shows the two expected texts, and that progressBar is GONE. The second test stops the server, launches once, expects null adapters on pager1 and my_recycler_view2 and a hidden wheel, and then restarts the server on the old port in a finally block. Each test launches the activity exactly once, so nothing checks what a second launch in the same process does.

That gap matters because list-filling code of this kind often keeps its data somewhere that outlives the activity, probably on AppController or in a static list. If a launch appends to that list instead of replacing it, the first launch looks right and every later one shows duplicates. Suppose the winners table holds three rows after reset. Under the current tests a single launch gives a pager count of three, the assertion compares three with three and passes, and a doubling bug stays hidden. I want a test that launches twice and checks the second activity: three against three passes, and three against six fails on exactly the case I care about.

The second gap is recovery. The down-server test proves only that a failed load leaves the tab empty and the wheel hidden. It does not show that the app tries again on the next launch, rather than holding on to an empty result or a stuck error state. I add a test that stops the server, launches and confirms that pager1 has no adapter and the wheel is GONE, restarts the server on the same port, launches again, and expects the home tab to be filled as in the first test. The restart reuses the port because the app is probably configured against it. That is why the existing test keeps the port too.

Three launches now need the same full set of expectations: the first test's, the second launch, and the recovered launch. Copying the three list checks, the two text checks and the wheel check three times would let the copies drift apart. So I move them into one private helper that takes the activity and reads the counts from the server field. The first test keeps its own checks for the application class and the seven-tab pager, which are about the launcher and not about the lists, and it calls the helper for the rest. The message argument on the text assertions moves into the helper unchanged, so a failure still prints what was on screen.

The helper reads server.rows, so the field has to point at the running server. In the existing down-server test the finally block calls StubServer.start(port) and drops the result. In my recovery test that would be a real problem, because after the restart the helper would query the stopped instance. So both finally blocks assign the restarted server back to the field. In the existing test this changes no check. It only keeps the field honest, and I amend the comment about keeping the port to say so.

I considered checking the recovered launch more loosely, for example only that the adapters are non-null. I rejected that, because a recovery that fills the lists with the wrong number of entries is just as broken. The point is that the recovered tab matches the tables exactly like a fresh launch does. I also call server.reset() after the restart. The @Before method resets right after starting, and I do not want to rely on whether a stopped and restarted server keeps its tables. The sign-in from @Before is probably stored in preferences that survive both launches, so I do not repeat it.

For the repeated-launch test, the first activity is launched and thrown away, and only the second is checked. Checking the first would add nothing the first test does not already cover. The texts check on my_recycler_view2 uses contains, so it would pass with duplicates. The count checks on the other three lists carry the duplication check, and the text check only confirms the second launch still shows the news.

Nothing loosens. The first test keeps every check it had, now partly through the helper, and the down-server test keeps all three of its assertions. The header comment currently describes exactly two tests, "the first" and "the second", which would become false with four. I rewrite it to describe the fresh launch, the repeated launch, the down server and the recovered server, all with the wheel ending up GONE.

As an example, take a recommended table with two rows. Under the present tests, an app that appends on every launch passes, because only one launch ever happens. Under the new tests the second launch gives four, the helper compares two with four, and the repeated-launch test fails. For the recovery case, an app that stores the failed result and never fetches again gives a null or empty adapter on the recovered launch. The helper's getAdapter().getItemCount() then either throws or compares two with zero, and the test fails either way.

@@ -1,8 +1,9 @@
 /*
- * Tests the home tab for an anonymous user with no categories. The first test launches
- * MainActivity with the stub server up and compares each home list's size with the matching server
- * table. The second launches it with the server stopped and expects no adapters, and in both cases
- * the progress bar must end up GONE.
+ * Tests the home tab for an anonymous user with no categories. With the stub server up,
+ * MainActivity must fill each home list with one entry per row of the matching server table, on
+ * the first launch and on a later one alike. With the server stopped it must set no adapters, and
+ * once the server is back on the same port a new launch must fill the home tab again. In every
+ * case the progress bar must end up GONE.
  */
 package com.alvifen.dubai.app.gcm.ae.tabs;
 
@@ -50,6 +51,57 @@
         assertEquals(AppController.class, RuntimeEnvironment.getApplication().getClass());
         // The main pager has seven tabs; pager1 below is the home tab's own pager for winners.
         assertEquals(7, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertHomeTabFilled(activity);
+    }
+
+    @Test
+    public void aServerThatIsDownLeavesTheHomeTabEmptyWithoutTheWheel() throws Exception {
+        // The port is kept so the server can be restarted on it in the finally block, even when an
+        // assertion fails, and the field follows the restarted server.
+        int port = server.port();
+        server.stop();
+        try {
+            MainActivity activity = AppDriver.launch(MainActivity.class);
+
+            // Without answers the app never sets these adapters, and the wheel must still be
+            // hidden.
+            assertNull(((ViewPager) activity.findViewById(R.id.pager1)).getAdapter());
+            assertNull(((RecyclerView) activity.findViewById(R.id.my_recycler_view2)).getAdapter());
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    @Test
+    public void aSecondLaunchShowsEachHomeListOnlyOnce() {
+        AppDriver.launch(MainActivity.class);
+        MainActivity again = AppDriver.launch(MainActivity.class);
+
+        // A list that kept the first launch's entries would show each row twice here.
+        assertHomeTabFilled(again);
+    }
+
+    @Test
+    public void theHomeTabFillsOnceTheServerIsBackUp() throws Exception {
+        int port = server.port();
+        server.stop();
+        try {
+            MainActivity offline = AppDriver.launch(MainActivity.class);
+
+            assertNull(((ViewPager) offline.findViewById(R.id.pager1)).getAdapter());
+            assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
+        } finally {
+            server = StubServer.start(port);
+        }
+        server.reset();
+
+        // The failed start must not stick: the next launch loads the home tab as a fresh one does.
+        MainActivity online = AppDriver.launch(MainActivity.class);
+        assertHomeTabFilled(online);
+    }
+
+    private void assertHomeTabFilled(MainActivity activity) {
         // Each home list must have one entry per row in its server table, whatever the table holds
         // after reset.
         assertEquals(server.rows("winners").size(), ((ViewPager) activity.findViewById(R.id.pager1)).getAdapter().getCount());
@@ -61,23 +113,4 @@
         assertTrue(texts.toString(), texts.contains("New branch opens in Deira"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
-
-    @Test
-    public void aServerThatIsDownLeavesTheHomeTabEmptyWithoutTheWheel() throws Exception {
-        // The port is kept so the server can be restarted on it in the finally block, even when an
-        // assertion fails.
-        int port = server.port();
-        server.stop();
-        try {
-            MainActivity activity = AppDriver.launch(MainActivity.class);
-
-            // Without answers the app never sets these adapters, and the wheel must still be
-            // hidden.
-            assertNull(((ViewPager) activity.findViewById(R.id.pager1)).getAdapter());
-            assertNull(((RecyclerView) activity.findViewById(R.id.my_recycler_view2)).getAdapter());
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        } finally {
-            StubServer.start(port);
-        }
-    }
 }
